Opening the intraday settings of a counter always starts another copy of the screen, even when one is already on top. A quick double tap on a counter therefore stacks two screens, each editing the same counter on its own, and the user has to go back twice. We want at most one such screen on top. Opening the same counter again should leave the open screen and its edits alone. Opening another counter should switch the open screen to it, with the usual confirmation first if the current setting is incomplete.

The launch helper fills an Intent with the counter's extras and passes it straight to startActivity without any flags. With the default launch behaviour, every call creates a new IntradaySettingActivity, whatever is already on top of the task. Nothing in these lines asks whether the screen is open already. Unless the manifest declares another launch mode, which still has to be checked, repeated calls simply stack up.

This matters because each copy builds its own IntradaySettingFragment in initViews. Two copies for one counter are two independent editors, and the lower one does not learn what the upper one does unless the fragment shares its state, which I do not assume. The user also has to leave twice. IntradayCounterSettingFragment calls launchWithCounter, probably from a tap, so a fast second tap is an ordinary way to get here.

The launch side needs only FLAG_ACTIVITY_SINGLE_TOP on the Intent. If the settings screen is on top, Android delivers the Intent to the existing instance through onNewIntent; otherwise it starts the activity as before. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, because CLEAR_TOP could also finish activities above an older copy further down the stack. The signature of launchWithCounter stays as it is, so its caller still compiles and gets the same screen on the first launch.

The flag alone would be wrong, though. Without an onNewIntent override, a launch for another counter would bring no visible change, and the user would keep editing the first counter while believing it was the second. Blocking rapid taps in the caller would be another route, but it would have to be repeated by every caller, and it would not cover a later launch for a different counter. The activity itself knows which counter it shows, so the decision belongs here.

Take two launches for an id "C1". Under the present lines the task holds two settings screens for "C1", and one press of back with a complete setting finishes only the upper one. Under the new lines the second launch arrives in onNewIntent, where "C1" equals counterId, and the method returns. The same fragment stays in place with whatever the user has entered, and one press of back leaves the screen.

Now take "C1" followed by "C2". Today "C2" is stacked over "C1". With the change, onNewIntent sees that the ids differ and asks to leave the current setting. If hasIncompleteSetting returns false for "C1", its changed tip is shown, the new Intent becomes the activity's intent, and a fragment for "C2" replaces the old one. If it returns true, the existing dialog appears first, and cancelling it keeps "C1" on screen.

That confirmation already exists in onBackPressed, but it is tied to finish. I move the check and the dialog into leaveSetting, which takes the action to run once leaving is allowed. onBackPressed passes finish, and onNewIntent passes the switch to the new counter. Writing a second dialog for switching would duplicate the rule, and the two versions could drift apart. For back itself the order stays the same: the changed tip comes first and finish follows.

The switch has to update the intent property only once the user has agreed. If I called setIntent at the top of onNewIntent, a cancelled dialog would leave the activity showing "C1" while its intent described "C2", and a recreation could then open the wrong counter. So setIntent runs inside the action, directly before initParams. The comment in initViews says that initParams fills the fields, and it probably reads them from the intent property, so running it again gives the new counter the same defaults as a fresh launch.

Building the fragment has to be callable more than once, whereas the title bar and clear button listeners need wiring only once. I therefore move the fragment part of initViews into showCounter and leave the listeners where they are. showCounter keeps the existing order: the fragment field is assigned, the listener is set, the transaction is committed, and refreshInfo runs last. The first button state therefore still comes from the new fragment.

Reusing the activity brings one hazard that the present code does not have: a replaced fragment may still be alive for a moment. commit is asynchronous, so the "C1" fragment could report a changed setting after the field already points to the "C2" fragment. The present listener calls setSettedState unconditionally, which would then show the wrong button state for "C2". The listener in showCounter compares the reporting fragment with the current one and ignores a report from any other.

Dialogs raise the same question with worse consequences. The clear dialog reads the fragment field only when the user confirms. If the screen switched from "C1" to "C2" while that dialog was open, confirming would reset "C2", which the user never asked for. I therefore capture the fragment when the clear button is clicked and reset it only if it is still the current one. Otherwise the confirm button just dismisses the dialog.

The exit dialog gets the same treatment. It remembers the fragment that it asked about, and onExitConfirmed goes on only if that fragment is still shown. Without this, a back dialog opened for "C1" could lie beneath the switch dialog and finish the screen after it had moved to "C2". The click is still tracked in every case, because the tracking call stays after the check. I see no need to dismiss older dialogs actively, since a stale one can do no harm.

There are limits that I accept. Two launches with the same id but a different name or lot size count as the same counter, so the open screen keeps its first values; dropping the user's edits for that would be worse. I call super.onNewIntent first, because the base class probably has to clear its saved-state mark before a fragment transaction may be committed. After the process is killed, the system may hand back the first launch's Intent, so that case should be checked on a device.

A test should launch the same id twice and check that there is one activity and that its fragment instance is unchanged. It should then launch a second id with a complete setting and expect a new fragment and the new counter's name. With an incomplete setting, cancelling must keep both the old fragment and the old intent, and confirming must switch without finishing. Last, a clear dialog opened for one counter must leave the next counter's setting untouched.

@@ -4,7 +4,9 @@
  * IntradaySettingFragment from them, so that order matters. The fragment reports whether its
  * setting is complete, and the activity shows either a hint label or the clear button to match.
  * Leaving with an incomplete setting needs a confirm dialog first. Clearing asks for confirmation
- * and then resets the fragment.
+ * and then resets the fragment. Only one copy of the screen is kept on top: launching it again for
+ * the same counter changes nothing, and launching it for another counter switches the open screen
+ * to that counter, with the same confirmation as leaving.
  */
 package com.melritec.mdtrade.activity
 
@@ -48,6 +50,9 @@
             intent.putExtra("counter_name", counterName)
             intent.putExtra("sub_market", subMarket)
             intent.putExtra("lot_size", lotSize)
+            // If this screen is already on top, it gets the intent in onNewIntent instead of being
+            // stacked a second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -96,17 +101,7 @@
 
     override fun initViews() {
         // Reads the fields that initParams filled, so initParams must already have run.
-        fragment = IntradaySettingFragment.newInstance(counterName, counterId, subMarket, lotSize)
-        fragment?.setSettingChangedListener {
-            setSettedState(it)
-        }
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.frame_setting_layout, fragment!!)
-            commit()
-        }
-        // Runs after the fragment exists, so the first button state comes from its
-        // isSettingComplete rather than false.
-        refreshInfo()
+        showCounter()
         binding.titleBar.titleBarLeftBtn.setOnClickListener(::handleBackClick)
         binding.titleBar.titleBarRightBtn.setOnClickListener(::onHelpClick)
         // Long-text languages get a smaller help label so it fits in the title bar.
@@ -117,11 +112,54 @@
     }
 
     /**
-     * With an incomplete setting, a dialog is shown and the method returns without finishing. Only
-     * its confirm button, through onExitConfirmed, ends the screen. Otherwise the changed tip is
-     * shown and the activity finishes at once.
-     */
+     * Called when the screen is launched again while it is on top. The same counter keeps its
+     * fragment and the edits in it. Another counter takes over the screen, once the current
+     * setting may be left.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("counter_id") == counterId) {
+            return
+        }
+        leaveSetting {
+            // Set only now, so that a cancelled switch keeps the intent of the counter on screen.
+            setIntent(intent)
+            initParams()
+            showCounter()
+        }
+    }
+
+    /**
+     * Builds the fragment for the counter in the fields and puts it in place of any earlier one.
+     */
+    private fun showCounter() {
+        val shown = IntradaySettingFragment.newInstance(counterName, counterId, subMarket, lotSize)
+        fragment = shown
+        shown.setSettingChangedListener { isSetted ->
+            // A late report from a replaced fragment says nothing about the current counter.
+            if (fragment === shown) {
+                setSettedState(isSetted)
+            }
+        }
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.frame_setting_layout, shown)
+            commit()
+        }
+        // Runs after the fragment exists, so the first button state comes from its
+        // isSettingComplete rather than false.
+        refreshInfo()
+    }
+
     override fun onBackPressed() {
+        leaveSetting { finish() }
+    }
+
+    /**
+     * With an incomplete setting, a dialog is shown and the method returns without leaving. Only
+     * its confirm button, through onExitConfirmed, runs onLeave. Otherwise the changed tip is
+     * shown and onLeave runs at once.
+     */
+    private fun leaveSetting(onLeave: () -> Unit) {
         fragment?.run {
             if (hasIncompleteSetting()) {
                 CommonDialog.createFromResources(
@@ -131,20 +169,31 @@
                     setDismissLeftBtn(R.string.comm_cancel)
                     // this@apply is the dialog itself, so onExitConfirmed can dismiss it before
                     // finishing.
-                    setRightBtn(R.string.comm_confirm) { view -> onExitConfirmed(this@apply, view) }
+                    setRightBtn(R.string.comm_confirm) { view ->
+                        onExitConfirmed(this@apply, view, this@run, onLeave)
+                    }
                 }.show(this@IntradaySettingActivity)
                 return
             }
         }
         fragment?.showChangedTip()
-        finish()
-    }
-
-
-    private fun onExitConfirmed(dialog: BaseDialog, view: View) {
+        onLeave()
+    }
+
+    /**
+     * Does nothing but dismiss the dialog if the fragment it asked about has been replaced since.
+     */
+    private fun onExitConfirmed(
+        dialog: BaseDialog,
+        view: View,
+        leaving: IntradaySettingFragment,
+        onLeave: () -> Unit
+    ) {
         dialog.dismiss()
-        fragment?.showChangedTip()
-        finish()
+        if (fragment === leaving) {
+            leaving.showChangedTip()
+            onLeave()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -203,10 +252,14 @@
         val dialog = CommonDialog.createFromResources(R.string.trade_clear_tip, msgResId)
         dialog.setDismissLeftBtn(R.string.comm_cancel)
         // Confirm dismisses the dialog and then resets the fragment's setting; cancel only
-        // dismisses.
+        // dismisses. If the screen has switched to another counter since the click, nothing is
+        // reset, because the user agreed to clear the earlier counter.
+        val target = fragment
         dialog.setRightBtn(R.string.comm_confirm) {
             dialog.dismiss()
-            fragment?.resetSetting()
+            if (fragment === target) {
+                target?.resetSetting()
+            }
         }
         dialog.show(getContext())
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
